When a tutor opens a badge from the dashboard, the progress bar appears at its final value straight away, so nothing draws the eye to how far the tutor has come. We want the bar to fill from empty up to the current progress as the sheet opens, smoothly even for badges with a small target or none. It must finish at the tutor's count measured against the badge's target, for large counts too, and stay full once the target is passed. If the sheet is restored, for example after a rotation, it should show the final value without replaying.

Today `bindBadgeProgress` writes a number straight into `progress` and sets `max` afterwards. Favorited and answered badges write their count, and every other type writes 1 or 0 from `isActive`. The bar is therefore at its final position on the first frame, and nothing in the binding gives it a starting point to move from.

The obvious step is to animate the same numbers from 0, but the scale is too coarse for that. `max` is the target itself, or 1 when `targetNum` is null. With a target of 10, the bar would move in ten visible jumps. With a `max` of 1, an integer animation would stay at 0 for the whole run and snap to 1 at the end, which looks like a delay. I therefore give each counted unit 100 steps on the bar. A favorited count of 3 against a target of 10 is bound today as 3 of 10. It becomes a run from 0 to 300 on a `max` of 1000, which ends at the same share. An active badge without a target runs from 0 to 100 of 100 instead of being set to 1 of 1.

`ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and I would have to check the minimum SDK. Its duration is also fixed and short, so it would mostly be lost while the sheet slides in. An `ObjectAnimator` on the `progress` property works on every level and lets me choose the duration. I keep its default interpolator, which starts slowly, because the start of the run overlaps the sheet's entrance. If the user has turned animations off in the system settings, the animator goes straight to its end value, so that case needs no branch.

The order of the two assignments matters as well. `ProgressBar` limits `progress` to whatever `max` is at that moment, and today that is still the layout's `max`. If the layout keeps the platform default of 100, a count of 150 against a target of 200 is cut to 100 before `max` rises to 200, so the bar shows half instead of three quarters. I set `max` first, and the same input then ends at 15000 of 20000.

Counts above the target need care in the other direction. A count of 25 against a target of 10 ends as a full bar today, because the widget limits it. Animating to 2500 on a `max` of 1000 would also end full, but the bar would be full well before the animation finished. Limiting the count to the target before scaling makes the run end at exactly 1000 and use its whole duration. The description keeps using the unlimited count, so its text does not change.

The run should play only when the sheet is opened fresh, so I pass `savedInstanceState == null` into the binding. The dashboard creates a new `BadgeFragment` through `newInstance` each time it shows a badge, so every tap still gets the animation. A restored sheet has saved state and gets the final value directly.

Restoring has one trap. `ProgressBar` saves its own `progress` with the view state, and that state is applied after `onViewCreated`. If the device rotates halfway through the run, the half-filled value would overwrite the correct one, and no animation would follow to repair it. The bar is bound again each time the view is created, so I switch off state saving for it. I also cancel the animator in `onDestroyView`, so that it does not keep updating a bar whose view is gone.

A test should pin down the end values: 300 of 1000 for 3 against 10, 1000 of 1000 for 25 against 10, and 100 of 100 for an active badge without a target. It should also recreate the fragment in the middle of the run and check that the bar shows the final value at once.

@@ -6,6 +6,7 @@
  */
 package app.tutor.dashboard
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -37,7 +38,14 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(TutorDashboardViewModel::class.java) }
 
+    /** Fills the progress bar when the sheet opens; null when no fill was started. */
+    private var progressAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 800L
+        // Steps of the bar per counted unit, so that small targets also fill smoothly.
+        private const val PROGRESS_STEPS_PER_UNIT = 100
+
         fun newInstance(badgeEnumName: String) = BadgeFragment().apply {
             arguments = Bundle().apply { putString("STRING_BADGE_ENUM_NAME", badgeEnumName) }
         }
@@ -59,7 +67,8 @@
         // title.
         view.findViewById<TextView>(ViewIds.title).text = if (badgeEnum.targetNum != null) "${badgeEnum.targetNum} ${badgeEnum.title}" else badgeEnum.title
 
-        bindBadgeProgress(badgeEnum)
+        // A restored sheet shows the final progress at once instead of filling again.
+        bindBadgeProgress(badgeEnum, animate = savedInstanceState == null)
         // Active badges show the completion layout and hide the description that bindBadgeProgress
         // has just set.
         view.findViewById<LinearLayout>(ViewIds.completeLayout).visibleIf(badgeEnum.isActive)
@@ -83,23 +92,46 @@
         layout.setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun bindBadgeProgress(badgeType: TutorBadgeType) {
-        // Favorited and answered badges show a live count, while any other type sets progress to 1
-        // or 0 from isActive.
-        when (badgeType.badgeType) {
+    private fun bindBadgeProgress(badgeType: TutorBadgeType, animate: Boolean) {
+        // Favorited and answered badges show a live count, while any other type counts as 1 or 0
+        // from isActive.
+        val count = when (badgeType.badgeType) {
             TutorBadgeType.TYPE_FAVORTITED -> {
-                view!!.findViewById<ProgressBar>(ViewIds.progressbar).progress = favoritedCount
                 view!!.findViewById<TextView>(ViewIds.description).text = favoritedDescription(badgeType)
+                favoritedCount
             }
             TutorBadgeType.TYPE_ANSWERED -> {
-                view!!.findViewById<ProgressBar>(ViewIds.progressbar).progress = answerCount
                 view!!.findViewById<TextView>(ViewIds.description).text = answeredDescription(badgeType)
+                answerCount
             }
-            else -> view!!.findViewById<ProgressBar>(ViewIds.progressbar).progress = if(badgeType.isActive) 1 else 0
+            else -> if (badgeType.isActive) 1 else 0
         }
-        // Max falls back to 1, so an untargeted badge reads 1 of 1 when active and 0 of 1
+        // The target falls back to 1, so an untargeted badge is full when active and empty
         // otherwise.
-        view!!.findViewById<ProgressBar>(ViewIds.progressbar).max = badgeType.targetNum ?: 1
+        val target = badgeType.targetNum ?: 1
+        val progressBar = view!!.findViewById<ProgressBar>(ViewIds.progressbar)
+        // Max goes first, because the bar limits progress to the max it has at that moment.
+        progressBar.max = target * PROGRESS_STEPS_PER_UNIT
+        showProgress(progressBar, count.coerceAtMost(target) * PROGRESS_STEPS_PER_UNIT, animate)
+    }
+
+    private fun showProgress(progressBar: ProgressBar, progress: Int, animate: Boolean) {
+        // Restored view state could otherwise overwrite the final value with a half-filled one.
+        progressBar.isSaveEnabled = false
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /** Favorited related */
